In the other security settings screen, tapping an entry whose target activity does not exist on the device does nothing the user can see. The failure is only logged, and the entry still looks usable, so people keep tapping it. Once a tap has shown that the target is missing, that entry should appear disabled and stop reacting to taps, while the other entries remain usable. The disabled state should survive recreation of the screen, for example on rotation. Opening the screen afresh may offer the entry again. The failure should still be logged.

The startActivity observer catches ActivityNotFoundException, writes the exception message to history and stops there. The user gets no sign that anything went wrong: the entry they tapped keeps its normal look, and the next tap runs into the same exception. The fragment is the only place that learns of the failure, because it makes the startActivity call, so the visible reaction belongs here.

The obstacle is that the observer receives only an Intent and cannot tell which entry it came from. The click listener on each preference is the view model itself, so the fragment never sees the tap. I could try to map intents back to entries by action or component, but that would duplicate knowledge that probably lives in the view model and would break silently when an intent changes. Instead I put a small listener in front of the view model that stores the key of the tapped preference in lastClickedKey and then returns whatever viewModel.onPreferenceClick returns. The view model is already assigned as an OnPreferenceClickListener, so that call is available, and it still decides whether the click is consumed.

I prefer disabling the entry to hiding it. The visibility of pref_user_credentials is already driven by prefUserCredentialsVisible, so hiding it from the error path would create a second owner of the same property, and the next value from that stream could bring the entry back. The enabled flag is independent of visibility. A disabled entry also stays in its place and reads as unavailable, whereas one that vanishes after a tap is confusing. A message would need new text resources, and the entry would still invite further taps.

Take a tap on pref_user_credentials when no activity handles the resulting intent. Today the exception message goes to history and the preference remains enabled, so a second tap repeats the cycle. With the new code lastClickedKey becomes "pref_user_credentials", the observer takes that value and resets the field to null, the exception is logged as before, and disableEntry sets isEnabled to false on that preference. If the tap is on pref_view_security_certificates and its activity exists, startActivity succeeds, the field is still reset to null, and nothing is disabled.

Resetting the field on every event matters. Without it, an event that arrives with no tap behind it could disable whichever entry was used last. When no key is stored, the observer logs the failure and disables nothing, which is the present behaviour. One limit remains: if the view model emits its events with a delay and the user taps two entries before the first event arrives, the failure is attributed to the later tap. I expect the view model to answer a tap promptly, but that still has to be checked.

Rotation recreates the fragment and inflates the preferences again, so an enabled flag set only on the preference object may not be carried over. I therefore keep the affected keys in unavailableKeys, write them out in onSaveInstanceState and apply them again in onCreatePreferences before viewModel.init(). I do not derive the list from preferences that happen to be disabled, because an entry could be disabled for another reason and that reason should not be frozen into the saved state.

Nothing is written to permanent storage. A fresh opening of the screen has no saved state, so each entry gets another chance, which is right if the missing app has been installed or enabled in the meantime. Checking every target in advance would avoid the first failed tap, but the fragment has no intent until the view model emits one.

A test should make startActivity throw ActivityNotFoundException after a click on one key, then assert that only that preference is disabled and that the message reached history. It should recreate the fragment and find the same entry still disabled. Two further cases are worth pinning down: a successful start disables nothing, and a failing event without a preceding tap is logged and disables nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen loaded from an XML resource and hands taps on three of its entries to
- * the view model, which is set as their click listener. The view model answers through two
+ * the view model, remembering which entry was tapped. The view model answers through two
  * LiveData streams: Intent events that the fragment starts as activities, and a flag that shows or
- * hides the user-credentials entry. onCreatePreferences inflates the screen, wires the listeners
- * and the observers, and only then calls viewModel.init().
+ * hides the user-credentials entry. An entry whose activity turns out to be missing is disabled,
+ * and stays so when the fragment is recreated from saved state. onCreatePreferences inflates the
+ * screen, wires the listeners and the observers, disables the entries already known to be
+ * unavailable, and only then calls viewModel.init().
  */
 package com.samsung.knox.securefolder.settings.view
 
@@ -34,11 +36,38 @@
             "pref_user_credentials",
             "pref_install_from_device_storage")
 
+    /** Key of the entry tapped last, kept until the next Intent event is handled. */
+    private var lastClickedKey: String? = null
+
+    /** Keys of the entries that were disabled because their target activity is missing. */
+    private val unavailableKeys = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_UNAVAILABLE_KEYS = "unavailable_keys"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.other_security_settings)
         setOnPreferenceClickListener(keyListForClicking)
         initObserver()
+        restoreUnavailableEntries(savedInstanceState)
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNAVAILABLE_KEYS, ArrayList(unavailableKeys))
+    }
+
+    private fun restoreUnavailableEntries(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_UNAVAILABLE_KEYS)?.forEach {
+            disableEntry(it)
+        }
+    }
+
+    private fun disableEntry(key: String) {
+        unavailableKeys.add(key)
+        findPreference<Preference>(key)?.isEnabled = false
     }
 
     fun setOnPreferenceClickListener(keyList: List<String>) {
@@ -46,19 +75,25 @@
             // A key with no matching preference on the screen returns null and is skipped without
             // error.
             findPreference<Preference>(it)?.run {
-                onPreferenceClickListener = viewModel
+                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+                    lastClickedKey = preference.key
+                    viewModel.onPreferenceClick(preference)
+                }
             }
         }
     }
 
     private fun initObserver() {
         viewModel.startActivity.observe(this, EventObserver<Intent> {
+            val clickedKey = lastClickedKey
+            lastClickedKey = null
             try {
                 startActivity(it)
             } catch (e: ActivityNotFoundException) {
-                // A missing target activity is only logged, so the tap does nothing and the
+                // A missing target activity is logged and the tapped entry is disabled; the
                 // fragment stays open.
                 history.e(fragmentTag, e.message.toString())
+                clickedKey?.let { key -> disableEntry(key) }
             }
         })
         viewModel.prefUserCredentialsVisible.observe(this) { visible: Boolean ->
